The callback handed to the dispatch task can be told about one event twice, with contradicting outcomes. If the callback throws while receiving a result, whether the success null or the "backend is not registered" exception, the task catches that exception as a scheduling error. It logs "Error scheduling event …" and calls the callback again with the callback's own exception. An event that was already handed off can then be reported as failed. The callback should receive exactly one outcome per event, and that outcome should describe the scheduling itself, not the callback's own behaviour.

Today `run` does all of its work inside a single try block, and the callback is called from three places. The not-registered branch calls `transportScheduleCallback.d` with an `IllegalArgumentException` and returns. The success path calls it with null after `defaultScheduler.e.d` returns. The catch block calls it with whatever was caught. The first two calls sit inside the try, so anything they throw lands in the catch. There it is logged as a scheduling error and passed back into the same callback.

The callback comes from the caller of the scheduler, so it is outside this class's control and may well throw. Take an unregistered key "cct" and a callback that throws `RuntimeException("boom")` whenever it is called. Under the present lines the callback first receives "Transport backend 'cct' is not registered". It throws "boom". The catch logs "Error scheduling event boom" and calls the callback a second time with that same "boom" exception, which throws again and escapes `run`. The success case is worse. `e.d` has already accepted the work and the callback receives null. If it throws, it is then told about a failure even though the event was scheduled.

The root cause is that the try covers more than the scheduling work it is meant to guard. I want to keep the try around the backend lookup, the decoration and the hand-off, and move the single callback call below it. A local `failure` starts as null. The not-registered branch sets it to the `IllegalArgumentException` built from the logged message. The catch sets it to the caught exception and keeps its log line as it is. After the try, `transportScheduleCallback.d(failure)` runs exactly once. The early returns go away, and the decorate-and-schedule lines move into an else branch so they run only when a backend was found.

Another option the code suggests is a flag that records whether the callback was already called, checked in the catch. That keeps the scattered calls and adds state to reason about. A nested try around each callback call would be just as noisy. Moving the call out of the try makes "exactly once" follow from the control flow itself, with nothing to keep in sync.

Several behaviours must not change. The message text of the not-registered exception stays the same, and it is still logged before the callback sees it. Null is still passed only after `e.d` has returned without throwing. The catch still logs "Error scheduling event " followed by the exception message, and still hands that exception to the callback. The only visible difference is what happens when the callback itself throws. It is no longer fed back into the callback, and it no longer produces the misleading "Error scheduling event" log. The exception now propagates out of `run` to whatever executes the task, which is probably the scheduler's executor. Before, that happened too, but only after the second callback call. A callback that does not throw sees no difference at all.

With the same examples under the new lines: for key "cct" with a throwing callback, the callback is called once with the not-registered exception. "boom" leaves `run`, and nothing is logged as a scheduling error. For a registered backend with a callback that throws on null, the work reaches `e.d` once and the callback is called once with null. No failure is reported afterwards. If `backend.b` or `e.d` throws, the callback still gets that exception once, as before.

The header comment should state that the outcome is delivered exactly once. The comment above `run` should mention that it reports the outcome. The "Null reports success" note moves next to the single remaining call, where it is still accurate. A test should count callback calls in three cases: an unregistered key, a backend whose `b` throws, and a callback that throws on its first call. Each case should see exactly one call with the expected argument. In the throwing-callback case, the exception should propagate out of `run` unchanged.

@@ -2,8 +2,9 @@
  * Runnable that carries a single event for a single transport context, together with the scheduler
  * and callback it needs. run fetches a TransportBackend from the scheduler's c, using the
  * context's b() as the key. If a backend is found, run lets it turn the event into a new one and
- * passes work built from it to the scheduler's e. The outcome goes to the callback's d: null after
- * e.d returns, or an exception when something fails.
+ * passes work built from it to the scheduler's e. The outcome goes to the callback's d exactly once:
+ * null after e.d returns, or an exception when something fails. An exception thrown by the callback
+ * itself is not reported back to it.
  */
 package transport;
 
@@ -28,7 +29,8 @@
         this.event = eventInternal;
     }
 
-    // Looks up the backend for the context, decorates the event and hands it to the event store.
+    // Looks up the backend for the context, decorates the event, hands it to the event store and
+    // reports the single outcome to the callback.
     @Override
     public final void run() {
         DefaultScheduler defaultScheduler = this.scheduler;
@@ -36,6 +38,7 @@
         TransportScheduleCallback transportScheduleCallback = this.callback;
         EventInternal eventInternal = this.event;
         Logger logger = DefaultScheduler.f;
+        Exception failure = null;
         try {
             // A null result means nothing is registered under this key, and that case is handled
             // below.
@@ -45,19 +48,19 @@
                 logger.warning(message);
                 // The callback receives the same message that was logged. For a key "cct", for
                 // example, it reads "Transport backend 'cct' is not registered".
-                transportScheduleCallback.d(new IllegalArgumentException(message));
-                return;
+                failure = new IllegalArgumentException(message);
+            } else {
+                EventInternal decorated = backend.b(eventInternal);
+                // Work built from the decorated event, not the original one, goes to e.d.
+                defaultScheduler.e.d(new androidx.transition.a(defaultScheduler, transportContext, decorated));
             }
-            EventInternal decorated = backend.b(eventInternal);
-            // Work built from the decorated event, not the original one, goes to e.d.
-            defaultScheduler.e.d(new androidx.transition.a(defaultScheduler, transportContext, decorated));
-            // Null reports success as soon as e.d has returned.
-            transportScheduleCallback.d(null);
-            return;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            transportScheduleCallback.d(e);
-            return;
+            failure = e;
         }
+        // The callback is invoked outside the try so that an exception thrown by the callback itself
+        // is not mistaken for a scheduling failure and reported to it a second time.
+        // Null reports success as soon as e.d has returned.
+        transportScheduleCallback.d(failure);
     }
 }
